The menu detail screen loses the reader's place. When the activity is recreated, for example on rotation, it goes back to the first menu at the top, whichever menu was being read. Switching between menus does nothing about the scroll offset either, so a menu can open partway down because the previous one was scrolled.

Each menu should remember how far it was read while the screen is open, and a menu not read yet should start at the top. After recreation, the chosen menu and every menu's position should come back. A fresh open still shows the first menu.

For a package with menus, the screen always ends its setup by checking child 0 of menuTitleGroup, and that check fires the listener which shows the first menu. savedInstanceState plays no part in this choice. A reader who is halfway through the third menu and rotates the device therefore lands on the first menu again, unless the manifest keeps the activity alive through that configuration change, which still has to be checked.

The second half of the problem is in the listener. It finds the checked button, takes packageMenus[k] and passes menuList to refreshList. Nothing there handles the scroll offset of tvMenuDetail, although ScrollingMovementMethod lets the reader scroll that view. The offset belongs to the view and not to the menu, so the next menu inherits whatever offset the last one had. Both symptoms have one cause: the activity has no notion of a reading place per menu.

I give it one: the index of the selected menu and one offset per menu, both written in onSaveInstanceState and read back in onCreate. The child index already equals the menu index in the listener, so the same k can index the offsets. The listener stores the place of the menu being left, then updates selectedMenu, shows the new text and finally scrolls to that menu's own place. This order matters, because the old text must still be laid out when its place is read.

The obvious value to store is scrollY, but pixels do not survive rotation, since a wider view wraps long items differently. I store the text offset at which the top visible line starts. Suppose a menu has two items of 30 characters, each followed by a newline, and lines are 50 pixels high. At 20 characters per line, the lines start at offsets 0, 20, 31 and 51. With scrollY at 100 the second item is at the top, and the stored offset is 31. After rotation to a width where nothing wraps, offset 31 is on the second line, whose top is 50. Scrolling to the old 100 pixels would point past the second item. Under the present lines the same rotation simply checks child 0 again.

For switching, take two long menus, with the first scrolled to 300 pixels. Today the listener replaces the text and leaves the offset to the view, so the second menu can appear already scrolled. With the new lines, the first menu's offset is stored, the view goes to 0, and the second menu's stored offset of 0 keeps it at the top. Going back to the first menu returns to the line that was at its top. The position snaps to the start of that line, so it can differ from the old one by less than a line, which is acceptable for a list of dishes.

Turning an offset back into a scroll position needs a layout, and during onCreate there is none yet. The scroll is therefore posted, and it returns quietly if the layout is still missing. I also limit the target to the last position that fills the view, because a larger view may show text that used to be below the edge. keepReadingOffset returns early without a layout too, so the first check during onCreate cannot overwrite a restored place. In the short gap before the posted scroll runs, storing the place could record the top instead, and I accept that.

A package without menus leaves onCreate early, but onSaveInstanceState still runs for it. The offsets array is then empty, so keepReadingOffset has to check for that before it indexes with selectedMenu.

The radio buttons could also save their own checked state. They get no id in this code, so RadioGroup generates ids for them, and those ids are not stable between instances. After process death a saved state could even match the wrong button. I switch off state saving on these buttons, so that the restored index alone decides which one is checked. Fixed ids would be an alternative, but they would still not carry the reading positions.

HotelMenuAdapter opens the screen through start with a context and a package, and that call stays as it is. A test should open a package with several menus, check the second button, recreate the activity from its saved state, and expect the second button to be checked with its own text. Another should open a package with no menus and save its state without an exception. Scroll positions need a real layout pass, so they are probably better covered on a device.

@@ -2,8 +2,9 @@
  * Shows the menus of one package passed as a serializable extra. It adds one radio button per menu
  * to menuTitleGroup, and checking a button writes that menu's items into tvMenuDetail. The buttons
  * are added in packageMenus order, so a child's index in the group is also its menu index. The
- * listener is registered before the first button is checked, so the first menu appears when the
- * screen opens.
+ * listener is registered before any button is checked, so a menu appears as soon as the screen
+ * opens: the first one on a fresh start, or the one being read when the activity was recreated.
+ * Every menu keeps its own reading position, also across recreation.
  */
 package com.example.asus.bacaihunli.activity
 
@@ -23,6 +24,13 @@
 import util.onClick
 
 class HotelMenuDetailActivity : BaseActivity() {
+    // Index of the menu shown in tvMenuDetail.
+    private var selectedMenu = 0
+
+    // For each menu, the text offset at which its top visible line starts. Unlike a pixel
+    // position, it stays valid when the text wraps differently after a rotation.
+    private var readingOffsets = IntArray(0)
+
     override fun layoutId(): Int = R.layout.activity_hotel_menu_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +41,8 @@
         if (packagesBean.packageMenus.isEmpty()) return
         ivBack.onClick { finish() }
         tvTitlet.text = "${packagesBean.price}/桌"
+        selectedMenu = savedInstanceState?.getInt(KEY_SELECTED_MENU) ?: 0
+        readingOffsets = savedInstanceState?.getIntArray(KEY_READING_OFFSETS) ?: IntArray(packagesBean.packageMenus.size)
         // A weight of 1 with wrap-content width lets the buttons share the row's width equally.
         val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         packagesBean.packageMenus.forEach {
@@ -44,6 +54,9 @@
             radioButton.gravity = Gravity.CENTER
             radioButton.setTextColor(ContextCompat.getColorStateList(this, R.color.tab_txt_color))
             radioButton.layoutParams = params
+            // The group generates the button ids, so they are not stable between instances;
+            // selectedMenu restores the checked button instead.
+            radioButton.isSaveEnabled = false
             menuTitleGroup.addView(radioButton)
         }
         menuTitleGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -51,19 +64,56 @@
                 val radioButton = menuTitleGroup.getChildAt(k) as RadioButton
                 if (radioButton.isChecked) {
                     val packageMenuBean = packagesBean.packageMenus[k]
+                    // The old text must still be in place when its position is read.
+                    keepReadingOffset()
+                    selectedMenu = k
                     refreshList(packageMenuBean.menuList)
+                    showReadingOffset()
                     break
                 }
             }
         }
         // Lets a long menu scroll inside tvMenuDetail.
         tvMenuDetail.movementMethod = ScrollingMovementMethod.getInstance()
-        val childAt = menuTitleGroup.getChildAt(0) as RadioButton
-        // Checking child 0 fires the listener above, which shows the first menu.
+        val childAt = menuTitleGroup.getChildAt(selectedMenu) as RadioButton
+        // Checking the child fires the listener above, which shows its menu.
         childAt.isChecked = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReadingOffset()
+        outState.putInt(KEY_SELECTED_MENU, selectedMenu)
+        outState.putIntArray(KEY_READING_OFFSETS, readingOffsets)
+    }
+
+    /**
+     * Stores the position of the menu on screen. Without a layout the stored one is still right.
+     */
+    private fun keepReadingOffset() {
+        if (readingOffsets.isEmpty()) return
+        val layout = tvMenuDetail.layout ?: return
+        readingOffsets[selectedMenu] = layout.getLineStart(layout.getLineForVertical(tvMenuDetail.scrollY))
+    }
+
+    /**
+     * Scrolls to the stored position of the selected menu once its text has been laid out.
+     */
+    private fun showReadingOffset() {
+        tvMenuDetail.scrollTo(0, 0)
+        tvMenuDetail.post {
+            val layout = tvMenuDetail.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffsets[selectedMenu]))
+            val visibleHeight = tvMenuDetail.height - tvMenuDetail.totalPaddingTop - tvMenuDetail.totalPaddingBottom
+            // A larger view may already show the end of the text, so never scroll past it.
+            tvMenuDetail.scrollTo(0, minOf(lineTop, maxOf(layout.height - visibleHeight, 0)))
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_MENU = "selectedMenu"
+        private const val KEY_READING_OFFSETS = "readingOffsets"
+
         fun start(context: Context, packagesBean: HotelDetailResponse.PackagesBean) {
             context.startActivity(Intent(context, HotelMenuDetailActivity::class.java).putExtra("packagesBean", packagesBean))
         }
